The fixed-size serializers in the generated SerDesHelpers Python module accept input that does not fit. An array with more elements than its declared size is encoded in full, so the field comes out longer than the wire layout expects. A string longer than its field is guarded only by an assert, which disappears under python -O. An empty custom-type array fails with a bare IndexError, even when its declared size is 0. Oversized arrays and strings should be rejected with a clear ValueError in every run mode. An empty custom array of size 0 should encode to nothing.

The module that this generator emits encodes fixed-size fields. Each array serializer (serdesType_basicArray, serdesType_floatDoubleArray, serdesType_customTypeArray) encodes every element it is given. It then pads with zero bytes using a loop over range(len(result), total_bytes_size). When the array is shorter than total_array_size, this produces exactly the declared width. When it is longer, the range is empty. Nothing is cut off and nothing complains, and the result is simply longer than the field. The comment above the basic array serializer even says so.

Take ('uint16', [1, 2, 3], 2) as an example. The elements give 6 bytes and total_bytes_size is 4, so range(6, 4) adds nothing and the call returns 6 bytes. Any receiver that expects a 4-byte field then reads the next field two bytes too early. With the change, the same call raises ValueError before any element is encoded. The message says that the array has 3 elements, more than the fixed size of 2. Arrays at or below the declared size behave exactly as before: ('uint16', [1, 2], 4) still yields 4 data bytes and 4 zero bytes.

The string serializer has a related problem in a different form. It does check the length, but only with assert total_string_size >= len(asciiString). Under python -O that line vanishes. For ('abcde', 4), '\0' * -1 is then the empty string, and the call quietly returns 5 bytes. Without -O, the same input raises AssertionError, which does not tell a caller what kind of error this is. I replace the assert with an explicit if on the same condition, inverted as len(asciiString) > total_string_size, that raises ValueError with the two lengths. Inputs that passed the assert still pass, and padding and ASCII encoding are unchanged. The only visible difference is the exception type for too-long strings, and the fact that the check now always runs. The comment about -O has to be rewritten because it becomes false.

The custom type array has one more weak spot. It takes the padding width from array[0].getSize(), so an empty list raises IndexError. This happens even for ([], 0), where the correct answer is plainly an empty byte string. For ([], 2), the element width really is unknown, because the method receives only instances and no class. So there is nothing sensible to pad with. I return an empty bytearray when both the array and total_array_size are empty or zero. Otherwise I raise ValueError and say that the element size cannot be determined. This check sits after the oversize check. A negative total_array_size with an empty array is therefore caught by the first check, since 0 > -1, and never reaches the padding code.

I considered truncating oversized arrays and strings to the declared size instead of raising. That would keep the wire length right, but it drops data silently, and the caller would never learn that its value was clipped. A fixed-size field that is too small for the value is a bug in the calling code, so an exception at the point of encoding is the more useful outcome. ValueError fits that. TypeError is already used for unknown type names, and an existing message in this module already uses an f-string, so the new messages follow that style.

I put the length check at the very top of each serializer, before result is built. A bad call then fails before any element-level work. For basic arrays that matters a little, because serdesType_basic.serialize could otherwise raise OverflowError or TypeError for an element first and hide the real problem. The generated Python keeps its indentation scheme. The checks are 12 spaces deep inside the method bodies and the raise lines are 16, with the nested return and raise in the custom array at 20 and 16. The Java side keeps the existing pattern of a prefix append, a text append and newLine. The quotes inside the Python strings are escaped as \' to match the neighbouring lines.

The deserializers are not touched. They always read size times the element width and report that count. That is already consistent with the fixed layout, and the task is about encoding input that does not fit.

As for callers, the Java entry points keep their signatures and results. getFileName, getHelpersClassName and getStdHeader are unchanged. Gen_Py still constructs the generator from a deployment interface and treats it as common output, and the banner rendering that Gen_DC and Gen_Py use is the same. Generated Python that calls these helpers with correctly sized data sees no difference. Generated Python that passes oversized data now gets a ValueError instead of a malformed frame. That is the intended change, and it is probably rare, because the array sizes come from the model.

The comments above the three array classes and the string serializer need updating. The basic array comment currently promises that oversized input is passed through. The float and double comment should mention the same rejection. The custom type comment should state the empty-array rule instead of just saying that the array must hold an entry.

A test should exec the generated module text and check several cases. It should check that oversized basic, float/double and custom arrays raise ValueError, and that arrays exactly at the declared size still produce total_array_size times the width. It should check that ([], 0) for the custom array returns b'' and that ([], 1) raises ValueError. It should also check that serdesType_string.serialize('abcde', 4) raises ValueError while ('ab', 4) still gives b'ab\x00\x00', and that the string case behaves the same when the module is run under -O.

@@ -359,9 +359,17 @@
     _builder.append("        ");
     // Serializes each element with serdesType_basic, then appends zero bytes up to
     // total_array_size times the element width. Example: ('uint16', [1, 2], 4) gives 4 data bytes
-    // plus 4 zero bytes, 8 bytes in all. If the array has more elements than total_array_size, the
-    // padding range is empty and nothing is cut off.
+    // plus 4 zero bytes, 8 bytes in all. An array with more elements than total_array_size is
+    // rejected with ValueError before any element is encoded, so the output never exceeds the
+    // fixed size.
     _builder.append("def serialize(basicTypeName, array, total_array_size):");
+    _builder.newLine();
+    _builder.append("            ");
+    _builder.append("if len(array) > total_array_size:");
+    _builder.newLine();
+    _builder.append("                ");
+    _builder.append("raise ValueError(f\'Array has {len(array)} elements, more than the fixed size of {total_array_size}\')");
+    _builder.newLine();
     _builder.newLine();
     _builder.append("            ");
     _builder.append("result = bytearray()");
@@ -451,8 +459,16 @@
     _builder.append("        ");
     // serdesType is the class object itself, serdesType_float or serdesType_double, not an
     // instance. Its static serialize and getSize give the encoding and the padding width. Example:
-    // (serdesType_double, [1.0], 3) yields 8 data bytes and 16 zero bytes.
+    // (serdesType_double, [1.0], 3) yields 8 data bytes and 16 zero bytes. As in
+    // serdesType_basicArray, more elements than total_array_size raise ValueError.
     _builder.append("def serialize(serdesType, array, total_array_size):");
+    _builder.newLine();
+    _builder.append("            ");
+    _builder.append("if len(array) > total_array_size:");
+    _builder.newLine();
+    _builder.append("                ");
+    _builder.append("raise ValueError(f\'Array has {len(array)} elements, more than the fixed size of {total_array_size}\')");
+    _builder.newLine();
     _builder.newLine();
     _builder.append("            ");
     _builder.append("result = bytearray()");
@@ -555,8 +571,10 @@
     _builder.newLine();
     _builder.append("    ");
     // Each entry must be an object with an instance serialize() and a getSize(). The padding width
-    // is taken from array[0], so the array must hold at least one entry. Example: two
-    // struct_FPHeader entries with total_array_size 3 give 18 bytes plus 9 zero bytes.
+    // is taken from array[0]. An empty array gives empty bytes when total_array_size is 0 and
+    // raises ValueError otherwise, since no entry is there to give the width. More entries than
+    // total_array_size also raise ValueError. Example: two struct_FPHeader entries with
+    // total_array_size 3 give 18 bytes plus 9 zero bytes.
     _builder.append("class serdesType_customTypeArray:");
     _builder.newLine();
     _builder.append("        ");
@@ -564,6 +582,25 @@
     _builder.newLine();
     _builder.append("        ");
     _builder.append("def serialize(array, total_array_size):");
+    _builder.newLine();
+    _builder.append("            ");
+    _builder.append("if len(array) > total_array_size:");
+    _builder.newLine();
+    _builder.append("                ");
+    _builder.append("raise ValueError(f\'Array has {len(array)} elements, more than the fixed size of {total_array_size}\')");
+    _builder.newLine();
+    _builder.append("            ");
+    _builder.append("if len(array) == 0:");
+    _builder.newLine();
+    _builder.append("                ");
+    _builder.append("if total_array_size == 0:");
+    _builder.newLine();
+    _builder.append("                    ");
+    _builder.append("return bytearray()");
+    _builder.newLine();
+    _builder.append("                ");
+    _builder.append("raise ValueError(f\'Empty custom type array cannot be padded to {total_array_size} elements: the element size is unknown\')");
+    _builder.newLine();
     _builder.newLine();
     _builder.append("            ");
     _builder.append("result = bytearray()");
@@ -787,11 +824,15 @@
     _builder.append("        ");
     // Pads the text with NUL characters up to total_string_size, then encodes it as ASCII.
     // Example: ('ab', 4) gives b'ab\x00\x00'. Any non-ASCII character raises UnicodeEncodeError.
-    // The length check is an assert, so it does not run when Python is started with -O.
+    // A text longer than total_string_size raises ValueError; the check is an explicit if, so it
+    // also runs when Python is started with -O.
     _builder.append("def serialize(asciiString, total_string_size):");
     _builder.newLine();
     _builder.append("            ");
-    _builder.append("assert total_string_size >= len(asciiString)");
+    _builder.append("if len(asciiString) > total_string_size:");
+    _builder.newLine();
+    _builder.append("                ");
+    _builder.append("raise ValueError(f\'String has {len(asciiString)} characters, more than the fixed size of {total_string_size}\')");
     _builder.newLine();
     _builder.append("            ");
     _builder.append("asciiString += (\'\\0\' * (total_string_size - len(asciiString)))");
